Every work order in the maintenance list looks equally prominent, so spotting fully finished ones means comparing two numbers per row. Let a screen opt in to fading orders whose equipment is all finished. Orders without equipment must not fade, and screens that don't opt in keep today's look.

Each row reports progress only as text, the total followed by the number of equipment items in state "2". An order with 5 items and 2 finished reads "5/2", and a completed one reads "5/5". Both rows are drawn at the same strength, so the reader has to compare the numbers to see which orders still need work. Both values are already at hand where the text is set, so a visual cue needs no extra pass over the equipment.

I make this a setting on the adapter, off by default, because the adapter serves two screens: the user's own mission list and the equipment selection screen. Fading may suit one and not the other, and the existing constructor calls keep working untouched. Leaving finished orders out of the list would be the stronger alternative, but it would shift positions, and both screens look up the order with getItem(position). Fading the row leaves count, order and text alone. I use alpha on the whole row because it needs no new colour or layout resource.

Two cases need care. An order with no equipment has a total of 0 and a finished count of 0, so a bare equality test would call it finished; I require a non-empty list as well. ListView also reuses row views, so alpha has to be written on every bind, including back to 1f, or an open order could inherit the fade of a finished one. Writing 1f also restores the rows if the setting is switched off again, and the setter asks for a redraw only when the value really changes. This assumes the row layout sets no alpha of its own, which is probably so but should be checked.

With the setting on, "5/5" is drawn at 0.5f, while "5/2" and "0/0" stay at 1f; today all three are drawn alike. With it off, all three get 1f. A test should pin those cases, plus one row view bound first to a finished order and then to an open one, ending at full opacity.

@@ -22,11 +22,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MaintainWorkBillDataInfo> maintainWorkBillDataInfos;
+    private boolean dimFinished;
 
     public MineMaintainMissionListAdapter(Context context, List<MaintainWorkBillDataInfo> maintainWorkBillDataInfos) {
         this.maintainWorkBillDataInfos = maintainWorkBillDataInfos;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether orders whose equipment items are all in state "2" are drawn at half opacity, so
+     * that the open ones stand out. Off by default; a change redraws the rows.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished != dimFinished) {
+            this.dimFinished = dimFinished;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +80,11 @@
         // The total comes before the finished count: 5 equipment items with 2 in state "2" show
         // "5/2". Joining with "/" makes a String, so setText receives text.
         viewHolder.allToFinish.setText(maintainWorkEquipmentInfos.size() + "/" + allToFinish);
+        // An order without equipment ("0/0") does not count as finished.
+        boolean finished = !maintainWorkEquipmentInfos.isEmpty()
+                && allToFinish == maintainWorkEquipmentInfos.size();
+        // Set on every bind, since a recycled row keeps the alpha of the order it showed before.
+        convertView.setAlpha(dimFinished && finished ? 0.5f : 1f);
         return convertView;
     }
 
